GuidePagerAdapter can only show one of two fixed pairs of guide pages, picked by the page type it is constructed with. Code that wants a different guide, with other animations and tips, another order or another number of pages, has no way to ask for it. Let a caller supply the pages itself, each with its animation and description, shown in exactly the order given and in any number. Constructing the adapter from a page type must keep working as it does today, with the same pages in the same order, so the current guides do not change.

Today the content of the guide is decided entirely inside the adapter. The constructor takes a Page, and init appends one pair of animation and description resources when the type is Page.MULTI_FINGER and a second pair for every other type. A caller influences nothing beyond that choice, so a guide with its own pages needs another branch in init. That is the gap to close: the adapter should be able to take its pages from whoever constructs it.

Opening up the existing map would not be enough, because the map cannot express an order. data is a SparseIntArray keyed by the animation resource, and it keeps its keys ascending. Its index order is therefore the numeric order of the resource ids, whatever order the append calls have. onBindViewHolder already works around this with needReverse, which reads the map from the end for MULTI_FINGER. A single forward-or-backward switch happens to cover every arrangement of two pages, but it cannot cover every arrangement of three.

The map has a second limit that matters once callers choose the content. Since the animation is the key, two pages that share an animation but have different descriptions collapse into one entry, and the later description wins. The built-in pairs name two different animations each, so they do not run into this. A caller could reasonably want one animation explained in two steps, though, and should not lose a page silently.

The third limit is the size of the view arrays. mGuidImageView and mGuideTipsBulb are both created with two slots, and each bind writes the holder's views at its position. If data held three entries, getItemCount would return 3 and binding position 2 would index past the end of a two-element array, which throws an ArrayIndexOutOfBoundsException. The arrays have to take their size from the number of pages. GuidePageManager compares a position with the length of these arrays before it plays an animation, and it sets its dots from getItemCount, so both numbers must agree for a guide of any length.

So I want an ordered list of small items as the adapter's real input. Each GuideItem holds animRes and descRes, and the position in the pager is simply the index in the list. That removes the index arithmetic from onBindViewHolder, allows repeated animations, and gives one source for the item count and both array sizes. A plain list of pairs would also work, but first and second say nothing about which Int is the animation and which is the string, and mixing up two resource ids compiles without complaint.

For the constructors, I considered keeping Page as the primary parameter and adding an optional list next to it. A caller with its own pages would then have to pass a type that is ignored, which is misleading. Two constructors are clearer: the primary one takes the list, and a secondary one takes a Page and delegates with the built-in items for that type. GuidePageManager constructs the adapter from Java with a single Page argument, and that call still resolves to a constructor with exactly that parameter.

The delicate part is keeping the built-in order. It would be tempting to write the two defaults as literal lists, but the present order depends on the numeric values of the R.raw constants, and the source does not state those. They are probably assigned alphabetically, yet I would rather not rest unchanged behaviour on that guess. defaultItems therefore fills a SparseIntArray with the same append calls, turns it into items in key order, and reverses the result for MULTI_FINGER. The dependence on resource ids remains for the built-in guides, but it is confined to one function with a comment that explains it.

Take MULTI_FINGER and suppose guide_enter_edit has a lower id than guide_move_icon. Under the present lines position 0 gives index 2 - 0 - 1 = 1, so it shows guide_move_icon with multipoint_operation_desc, and position 1 gives index 0, which is guide_enter_edit. Under the new lines the items come out of the map as guide_enter_edit, guide_move_icon and are reversed, so mPages[0] is again guide_move_icon and mPages[1] is guide_enter_edit. If the ids were the other way round, both versions would swap in the same way. For any other type, position and index are equal both before and after.

Now take a caller that passes guide_multiple_choice, guide_move_icon and guide_multiple_choice again, with three different descriptions. The present adapter has no constructor for this, and its map would keep only two of the three. With the list, getItemCount returns 3, both arrays have three slots, and position 2 shows guide_multiple_choice with the third description.

The list needs one precaution. The arrays are sized once, during construction, so if a caller kept a mutable list and added to it later, the item count would grow past the arrays and the out-of-range write would come back. Copying with toList() when the adapter is built fixes the content for its lifetime. An empty list needs no special handling: the count is 0, both arrays are empty and nothing is bound.

What the caller gets back keeps its shape. The getters still return the array itself, not a copy, and slots are still null until a page at that position has been bound. For a built-in guide the arrays still have two slots, because each built-in set contributes two items. The comments do need attention, though: the file header speaks of a two-page pager and of init filling a map, and the comment on the arrays explains the fixed size of two. Neither is true any more.

A test should pin the compatible path first: for each Page value, the item count is 2 and each position binds the animation and description that the key order, reversed for MULTI_FINGER, dictates. Then it should construct the adapter from a list whose ids are deliberately not ascending and that repeats one animation, and check that positions follow the list and that both arrays are as long as the count. A last case should add to the caller's list after construction and check that the count stays put.

@@ -1,7 +1,7 @@
 /*
- * Feeds a two-page guide pager. init fills a SparseIntArray that maps each raw animation resource
- * to its description string, choosing one pair set for Page.MULTI_FINGER and another for every
- * other page type. onBindViewHolder turns a position into an index in that map, then loads the
+ * Feeds the guide pager from an ordered list of GuideItem, each a raw animation resource with its
+ * description string. The caller passes that list, or passes a Page and gets the built-in pair for
+ * it: one for Page.MULTI_FINGER and another for every other page type. onBindViewHolder loads the
  * text, a looping animation and a bulb animation into the inflated item. Each bind also records
  * the holder's two animation views by position, and the getters hand those arrays to other code
  * that drives playback of the bound pages.
@@ -23,8 +23,19 @@
 /**
  * desc  : Adapter which manages multipoint operation and batch process guidance in guide-pager
  */
-class GuidePagerAdapter(type: Page) :
+class GuidePagerAdapter(pages: List<GuideItem>) :
     RecyclerView.Adapter<GuidePagerAdapter.ViewHolder>() {
+
+    /**
+     * Shows the built-in pages for [type].
+     */
+    constructor(type: Page) : this(defaultItems(type))
+
+    /**
+     * One page of the guide: [animRes] is the raw resource of the looping animation and [descRes]
+     * the string resource of the text shown with it.
+     */
+    data class GuideItem(val animRes: Int, val descRes: Int)
 
     /**
      * Caches the four views of panel_guides_pager_item once per inflated item, so binding does not
@@ -46,32 +57,16 @@
     }
 
     /**
-     * Each key is a raw animation resource and each value the matching description string;
-     * SparseIntArray keeps keys in ascending order, so index order follows the resource ids rather
-     * than the order of the append calls.
+     * Pages in display order, so a position is an index into this list. Copied because the arrays
+     * below are sized from it only once and must keep matching getItemCount.
      */
-    private var data = SparseIntArray()
-    private val mCurrentGuidePage = type
+    private val mPages = pages.toList()
 
     /**
-     * One slot per page position, filled as pages are bound; init always adds two entries, which
-     * matches the array size of two.
+     * One slot per page position, filled as pages are bound.
      */
-    private val mGuidImageView = arrayOfNulls<EffectiveAnimationView>(2)
-    private var mGuideTipsBulb = arrayOfNulls<EffectiveAnimationView>(2)
-
-    init {
-        val isMultiFinger = type == Page.MULTI_FINGER
-        data.run {
-            if (isMultiFinger) {
-                append(R.raw.guide_move_icon, R.string.multipoint_operation_desc)
-                append(R.raw.guide_enter_edit, R.string.double_finger_kneading_desc)
-            } else {
-                append(R.raw.guide_multiple_choice, R.string.panel_guide_click_multiple_choice_and_long_press)
-                append(R.raw.guide_icons_alignment, R.string.launcher_single_page_align)
-            }
-        }
-    }
+    private val mGuidImageView = arrayOfNulls<EffectiveAnimationView>(mPages.size)
+    private var mGuideTipsBulb = arrayOfNulls<EffectiveAnimationView>(mPages.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -81,14 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val needReverse = mCurrentGuidePage == Page.MULTI_FINGER
-        // MULTI_FINGER reads the map from the end: with two entries, position 0 uses index 1 and
-        // position 1 uses index 0.
-        val animRes = if (needReverse) data.size() - position - 1 else position
-        holder.guideTipsTextView.setText(data.valueAt(animRes))
+        val item = mPages[position]
+        holder.guideTipsTextView.setText(item.descRes)
 
         holder.guideImageView.apply {
-            setAnimation(data.keyAt(animRes))
+            setAnimation(item.animRes)
             setScale(0.33f)
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -105,7 +97,7 @@
         mGuideTipsBulb[position] = holder.guideTipBulb
     }
 
-    override fun getItemCount(): Int = data.size()
+    override fun getItemCount(): Int = mPages.size
 
     /**
      * Returns the array itself, not a copy, so callers see later binds.
@@ -120,6 +112,27 @@
 
     companion object{
         const val TAG = "GuidePagerAdapter"
+
+        /**
+         * The built-in pair for [type]. SparseIntArray keeps keys in ascending order, so the items
+         * follow the resource ids rather than the order of the append calls; MULTI_FINGER shows
+         * them from the highest id down.
+         */
+        private fun defaultItems(type: Page): List<GuideItem> {
+            val isMultiFinger = type == Page.MULTI_FINGER
+            val data = SparseIntArray()
+            data.run {
+                if (isMultiFinger) {
+                    append(R.raw.guide_move_icon, R.string.multipoint_operation_desc)
+                    append(R.raw.guide_enter_edit, R.string.double_finger_kneading_desc)
+                } else {
+                    append(R.raw.guide_multiple_choice, R.string.panel_guide_click_multiple_choice_and_long_press)
+                    append(R.raw.guide_icons_alignment, R.string.launcher_single_page_align)
+                }
+            }
+            val items = List(data.size()) { GuideItem(data.keyAt(it), data.valueAt(it)) }
+            return if (isMultiFinger) items.reversed() else items
+        }
     }
 
 }
